Exporting statistics in more than one batch into the same sheet does not work today. Every write to an existing export file starts again at the first data row. A second batch overwrites the rows of the first, and if the second batch is shorter, stale rows from the first stay underneath. Callers need an option to add new records below the rows already in the sheet. The current behaviour must stay the default, so existing screens keep producing exactly the same files, and the header row must never be overwritten.

The write method reopens the file, copies it into a writable workbook on the same path and takes the first sheet. Each branch then writes the record at list index i into row i + 1 and gives that row a height of 350. The start row is fixed at 1 no matter what the copied sheet already holds, so the rows written by any earlier call are simply overwritten.

Say the file holds the header and three rows from an earlier call, and the next call passes two records. Today rows 1 and 2 get the new values and row 3 keeps the old third record. The sheet ends up mixing two batches, and nothing in the file shows where one ends and the other begins. The existing comment above the sheet lookup even says that a second call writes again from row 1.

I want an opt-in append mode. The four-argument method keeps its signature and its behaviour, and it becomes a one-line delegate to a new five-argument form that takes a boolean append. The activity calls the four-argument form with its three typed lists, so those calls compile and produce the same output as before. I prefer an overload to a mode value stored in a static field. The formats are already static shared state that has to be set up in the right order, and I don't want a second piece of state like that.

In the new method the first data row is computed once, right after the sheet is fetched. Without append it is 1, as today. With append it is sheet.getRows(), the number of rows the copied sheet already uses, clamped by Math.max(1, ...) so that even an empty sheet never writes into row 0, where initExcel puts the header. All three branches then use startRow + i for both the addCell row and the setRowView row. Changing only the cells would leave the 350 height on the wrong rows.

With the same example and append set, getRows() returns 4, so the two new records go to rows 4 and 5 and rows 1 to 3 stay as they are. For a file that holds only the header, getRows() returns 1, so append and non-append write identically. That is the ordinary first export after initExcel.

There are some edge cases. Column widths are still set from each cell written, with the last one winning, so after an append the widths follow the new batch. That is how a single call already behaves across its own rows, so I leave it alone. getRows() counts rows that hold cells. It probably also counts a trailing row that only has a height set, but this method always sets cells and height together, so that doesn't arise here. An unknown type still adds no rows and still saves. Append doesn't change the ClassCastException path or the result rules.

Some comments have to follow the change. The class header says the method fills rows from index 1 down, and it needs to mention the append case. The comment above the sheet lookup has to describe both modes instead of only saying that a second call rewrites from row 1. The new overload gets the same Javadoc as the old one plus the append parameter. The old Javadoc stays on the delegate.

A test should build a file with initExcel, write three StatisticCountVo records, then write two more with append true. It should check that the sheet has six rows, that rows 1 to 3 still hold the first batch and that rows 4 and 5 hold the second. A second case should repeat this with append false and confirm the old overwrite: rows 1 and 2 hold the new batch and row 3 holds the old third record. A third case should write with append true on a header-only file and confirm the data starts at row 1 and the header in row 0 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exports statistics rows to a one-sheet .xls file through the jxl library in two steps. initExcel
  * creates the file with a header row, then writeObjListToExcel reopens it, copies it into a
- * writable workbook on the same path and fills rows from index 1 down. Both methods use static
+ * writable workbook on the same path and fills rows from index 1 down, or below the last used row
+ * when asked to append. Both methods use static
  * cell formats that only format() builds, and only initExcel calls format(), so initExcel must
  * have run in the process before any write. The type argument tells which of three record classes
  * the list holds, and so which columns are written.
@@ -155,6 +156,19 @@
      * @return true once the rows are saved; false for an empty list or a failed write
      */
     public static <T> boolean writeObjListToExcel(List<T> objList, String filePath, Context context,int type) {
+        return writeObjListToExcel(objList, filePath, context, type, false);
+    }
+
+    /**
+     * 将数据写入到Excel表格当中，可选择追加在已有数据之后
+     * @param objList  要写入的数据，元素类型须与type对应
+     * @param filePath  存放Excel的路径
+     * @param context 上下文对象，填写Activity对象即可
+     * @param type 0: StatisticCountVo，1: JobStatisticCountVo，2: UserStatisticCountVo
+     * @param append true: 写在工作表已有的最后一行之后；false: 从第1行开始覆盖写入
+     * @return true once the rows are saved; false for an empty list or a failed write
+     */
+    public static <T> boolean writeObjListToExcel(List<T> objList, String filePath, Context context,int type, boolean append) {
         // Stays false for a null or empty list, for any exception, and when closing the output
         // workbook fails.
         boolean written = false;
@@ -170,9 +184,11 @@
                 // new rows to the copy.
                 Workbook workbook = Workbook.getWorkbook(in);
                 writeBook = Workbook.createWorkbook(new File(filePath), workbook);
-                // The record at index i goes to row i+1 of the first sheet. A second call
-                // therefore writes again from row 1 instead of below the earlier rows.
+                // Without append the record at index i goes to row i+1 of the first sheet, so a
+                // second call writes again from row 1. With append the rows start below the last
+                // used row of the copied sheet. Row 0 holds the header and is never written here.
                 WritableSheet sheet = writeBook.getSheet(0);
+                int startRow = append ? Math.max(1, sheet.getRows()) : 1;
                 List<String> list;
                 // Each branch casts every element to its record class, so a list of another class
                 // throws ClassCastException and the catch turns it into false. A type other than
@@ -191,7 +207,7 @@
                         list.add(String.valueOf(record.getExceptionTask()));
 
                         for (int j2 = 0; j2 < list.size(); j2++) {
-                            sheet.addCell(new Label(j2, i + 1, list.get(j2), arial12format));
+                            sheet.addCell(new Label(j2, startRow + i, list.get(j2), arial12format));
                             //设置列宽
                             if (list.get(j2).length() <= 4) {
                                 sheet.setColumnView(j2, list.get(j2).length() + 8);
@@ -200,7 +216,7 @@
                             }
                         }
                         // Data rows get height 350, against 340 for the header row.
-                        sheet.setRowView(i + 1, 350);
+                        sheet.setRowView(startRow + i, 350);
 
                     }
                 }else if(type==1){
@@ -217,7 +233,7 @@
                         list.add(String.valueOf(record.getQuesCount()));
 
                         for (int j2 = 0; j2 < list.size(); j2++) {
-                            sheet.addCell(new Label(j2, i + 1, list.get(j2), arial12format));
+                            sheet.addCell(new Label(j2, startRow + i, list.get(j2), arial12format));
                             //设置列宽
                             if (list.get(j2).length() <= 4) {
                                 sheet.setColumnView(j2, list.get(j2).length() + 8);
@@ -225,7 +241,7 @@
                                 sheet.setColumnView(j2, list.get(j2).length() + 5);
                             }
                         }
-                        sheet.setRowView(i + 1, 350);
+                        sheet.setRowView(startRow + i, 350);
 
                     }
                 }else if(type==2){
@@ -253,7 +269,7 @@
                         // Person rows have seven columns, with the sex label and job position
                         // between the name and the four counts.
                         for (int j2 = 0; j2 < list.size(); j2++) {
-                            sheet.addCell(new Label(j2, i + 1, list.get(j2), arial12format));
+                            sheet.addCell(new Label(j2, startRow + i, list.get(j2), arial12format));
                             //设置列宽
                             if (list.get(j2).length() <= 4) {
                                 sheet.setColumnView(j2, list.get(j2).length() + 8);
@@ -261,7 +277,7 @@
                                 sheet.setColumnView(j2, list.get(j2).length() + 5);
                             }
                         }
-                        sheet.setRowView(i + 1, 350);
+                        sheet.setRowView(startRow + i, 350);
 
                     }
                 }
